When a load-more request fails, the footer has no way to say so. The only states are normal, ready, loading and no more. Any other value quietly shows the normal "查看更多" hint. A caller reporting a failure has two choices. It can leave the spinner running forever, or it can fall back to the normal hint, which looks as if nothing went wrong. The footer should offer a failure display. It should tell the user the load failed, optionally say why, and invite a tap to retry. It should look different from the normal hint.

The footer's `setState` maps an int to a hint text and decides whether the small spinner shows. The four known values are `STATE_NORMAL`, `STATE_READY`, `STATE_LOADING` and `STATE_NOMORE`. Everything else lands in the `default` branch, which writes "查看更多". The state is not remembered, so each call simply repaints text and spinner. That keeps things simple. It also means the footer can only ever say "tap for more", "release", "loading" or "nothing more". None of these describes a failed request.

The list drives the footer. It sets `STATE_LOADING` when a load starts and `STATE_NORMAL` or `STATE_NOMORE` afterwards. It also attaches a click listener to `mHintView` so a tap triggers loading. If the caller's request fails, the honest thing to show is a failure message. Today the closest option is to drop back to normal. The user then sees the same grey "查看更多" as after a successful page and has no hint that the data did not arrive. Passing some other number does not help either, because the fallback turns it into the normal hint.

I want a fifth state, `STATE_ERROR`, next to the existing constants. It takes the next value, 4, and the existing values stay where they are. In `setState` it gets its own case. The spinner is hidden because the condition only shows it for `STATE_LOADING`. The hint reads a failure text that ends in a retry prompt. The tap itself needs nothing new. The list's listener on `mHintView` probably still triggers a load. That is why the text says "点击重试", and the footer leaves the tap's behaviour to the list.

A fixed text covers the common case, but callers often know why a load failed. I will add a method that takes a reason and shows it followed by "，点击重试". A null or blank reason falls back to the plain default "加载失败，点击重试". The reason is kept in a field, so a later bare `setState(STATE_ERROR)` repeats the last message instead of silently reverting. A call with a null reason resets it to the default. I considered encoding the reason through `mHintView` directly, since the field is public and the class comment invites changing its text. But that text would be overwritten by the very next `setState`. Keeping the message inside the footer makes the error state self-contained.

A failure should also look different, not only read differently. `initView` paints the hint grey once. `setState` never touches the colour, so any tint set for an error would stick into later states. I will make `setState` set the colour every time: a muted red for `STATE_ERROR` and `Color.GRAY` for everything else. This fits the existing "not remembered, repaint everything" rule stated in the method's comment. After an error, the next `STATE_LOADING` or `STATE_NORMAL` returns the hint to grey without the caller having to remember to do it. The grey set in `initView` becomes redundant, but it is harmless, so I leave it alone.

The unknown-value fallback stays as it is. The list passes only the known constants, and turning unknown values into an exception would change behaviour nobody asked to change. The comment on that branch stays true. Unknown values still fall back to the normal hint, and 4 is now simply known. The file header comment says `setState` "changes the text and shows the progress bar only while loading". It stays accurate, but I will extend it to mention the failure state and its tint. The constants' doc comment also gets a sentence for the new state, so the two descriptions do not drift apart.

Take two examples. Today, `setState(4)` hides the spinner and shows "查看更多" in grey. With the new lines it hides the spinner and shows "加载失败，点击重试" in red. Calling the new method with "网络异常" shows "网络异常，点击重试" in red with no spinner. A following `setState(STATE_LOADING)` shows the spinner and "正在加载..." back in grey. Calling it with "   " trims to empty and shows the default text.

There are a few edge cases. The reason is a `CharSequence`, and concatenating it with the suffix turns it into a plain string, so any spans are lost. That is acceptable for a one-line hint. The error state does not call `show()`. If the content is hidden because load-more is disabled, setting an error keeps it hidden. This matches how every other state behaves here, and a failed load probably implies load-more was on anyway. `setBottomMargin` and `getBottomMargin` are untouched, so the stretch behaviour during a pull is unchanged.

Compatibility: every existing caller passes one of the four old constants. Each of them still produces the same text and spinner visibility as before, and the colour they get is the same grey they had. The new constant and method are additions only, and the public `mHintView` field keeps its name and type. `Color.rgb` comes from the already imported `android.graphics.Color`, so no new import is needed.

A test should pin down several things. Each old state should keep its exact text and spinner visibility. `STATE_ERROR` should show the default text with the spinner gone and the red colour. A reason should be joined with the retry suffix. Null and blank reasons should fall back to the default. A later `setState(STATE_ERROR)` should repeat the last reason. Any non-error state after an error should restore `Color.GRAY`. An unknown value such as 99 should still show "查看更多".

@@ -1,6 +1,7 @@
 /*
  * Footer row for YListView with a small progress bar and a hint text side by side. setState
- * changes the text and shows the progress bar only while loading. The list stretches the footer by
+ * changes the text and shows the progress bar only while loading; a failed load gets its own
+ * state with the hint tinted red and a retry prompt. The list stretches the footer by
  * changing the content's bottom margin. The content starts hidden and becomes visible only through
  * show.
  */
@@ -17,19 +18,28 @@
 
 /**
  * YListView 的加载更多脚。mHintView 由列表挂上点击加载，调用方可以改它的文字或去掉点击。
+ * 加载失败时用 setError 显示失败原因，点击提示文字仍然会重新加载。
  */
 public class YListViewFooter extends LinearLayout {
 
     /**
      * Normal shows a tap hint, ready asks for release, and loading shows the spinner; no more
-     * stays until loading is enabled again.
+     * stays until loading is enabled again. Error tells the user the last load failed and that
+     * tapping the hint tries again; what the tap does is still up to the list.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
     public final static int STATE_NOMORE = 3;
+    public final static int STATE_ERROR = 4;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String RETRY_SUFFIX = "，点击重试";
+    private static final int ERROR_TEXT_COLOR = Color.rgb(0xE0, 0x4B, 0x4B);
 
     public TextView mHintView;
+    // Text shown for STATE_ERROR; kept so a bare setState(STATE_ERROR) repeats the last reason.
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
 
@@ -65,6 +75,8 @@
         // Unlike the header, the state is not remembered, so each call resets the text and spinner
         // even for the same state.
         mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        // The colour is repainted on every call too, so leaving the error state restores the grey.
+        mHintView.setTextColor(state == STATE_ERROR ? ERROR_TEXT_COLOR : Color.GRAY);
         switch (state) {
             case STATE_READY:
                 mHintView.setText("松开载入更多");
@@ -75,11 +87,26 @@
             case STATE_NOMORE:
                 mHintView.setText("没有更多了");
                 break;
+            case STATE_ERROR:
+                mHintView.setText(mErrorText);
+                break;
             // Any unknown value falls back to the normal hint.
             default:
                 mHintView.setText("查看更多");
                 break;
         }
+    }
+
+    /**
+     * 加载失败时调用，显示失败原因并提示点击重试。reason 为空时使用默认的失败提示。
+     */
+    public void setError(CharSequence reason) {
+        if (reason == null || reason.toString().trim().length() == 0) {
+            mErrorText = DEFAULT_ERROR_TEXT;
+        } else {
+            mErrorText = reason + RETRY_SUFFIX;
+        }
+        setState(STATE_ERROR);
     }
 
     /**
